The payment settings screen cannot tell a failed load from an account that has no saved payments, because the view model produces an empty list in both cases. It also has no way to tell that a load is still under way. The view model should report whether the payments are loading, loaded, empty or failed, and let the screen retry a failed payment load without fetching the user again. If a reload starts while an earlier payment load is still running, only the latest load should count. The item list itself should keep its current contents in every case.

The payments reach the screen as a list of adapter items, and that list is the only thing the view model says about them. In the mapping, a success adds `payment.toItem()` for each payment, while the `onFailure` block is empty, and its comment says that a failed response leaves the list empty. The failure is therefore known for a moment and then dropped.

Two inputs show the problem. A success holding an empty list gives an empty `ArrayList`, and a failure also gives an empty `ArrayList`. An observer cannot separate them, so a screen that wants to say "you have no payments yet" would say the same when the request has failed. With the new status, the first input gives `EMPTY` and the second gives `FAILED`. A success holding three payments still gives three items, now together with `LOADED`.

The waiting period is missing as well. `updateList` launches the collectors and nothing changes until the first value arrives, so the screen has nothing to bind a progress indicator to. I set `LOADING` at the start of each payment load. The previous items stay in the list until the new result replaces them, because the payment source is not touched at that point.

I considered changing the type of the existing list LiveData so that it carries the failure itself. That would break whatever observes the list now, and `PaymentActivity` does hold this view model. A separate `paymentListStatus` leaves the list alone, and a screen can adopt it when it is ready. A one-shot `Event`, as used for navigation in this class, is the other pattern at hand, but it fits badly here. A status has to survive a configuration change and be delivered again to a new observer, which plain LiveData does.

An enum is enough for the four cases. `onFailure` passes two arguments that the present code ignores, and I keep ignoring them, since the need is to know that the load failed and not why. I nest the enum in the view model so that its name cannot clash with another type in the package.

The status is derived with the same `onSuccess` and `onFailure` calls that the mapping uses. If `toResource` can also yield an intermediate loading resource, which it probably can, neither callback should run and the status stays at `LOADING`, which is the right answer. I compute it in the collector and not inside another `map`, because `LOADING` comes from starting a request and not from any emitted resource. The retry check also has to read the current status even when nothing observes it, and a mapped LiveData is not updated without an active observer.

Within the collector, the order of the two assignments matters. I set the payment source first and the status second. When the list is being observed, an observer that reacts to `LOADED` then finds the new items already in place, and does not briefly pair the new status with the old list.

Overlapping calls need a decision. Today each `updateList` call starts a payment collector alongside any that is still running, and whichever emits last wins. Suppose a first call is slow and then fails, while a second call has already delivered three payments. With the present code, the late failure replaces the three items with an empty list. With a status on top, it would also turn `LOADED` into `FAILED`, although the newest request succeeded. I therefore keep the payment `Job` and cancel it before starting the next load, so that both the list and the status belong to the latest request.

The user collector does not take part in this. It has no status to keep consistent, so it remains a child launch in `updateList` with its present overlap. The comment on `updateList` says that every call adds collectors alongside the running ones, which becomes false for the payments, so it has to describe the two loads separately. The comment above the `onFailure` block stays true, and I only extend it to say where the failure is reported.

For the retry, calling `updateList` again would also repeat the user request, which may well have succeeded. `retryPayments` runs only the payment load, and only when the status is `FAILED`. A second tap while the retry is in progress finds `LOADING` and does nothing, so it neither cancels nor restarts the request. Both entry points share `loadPayments`, so the cancellation and the `LOADING` step cannot drift apart.

Threading stays as it is for `updateList`: `loadPayments` is called inside the `viewModelScope` coroutine, so setting LiveData values is safe there. `retryPayments` sets the status directly and must be called on the main thread, just as `triggerNavigateNewPayment` must. The payment job becomes a direct child of `viewModelScope`, so it is still cancelled when the view model is cleared. Before the first `updateList` call the status has no value, and I document that instead of inventing a fifth state for it.

Tests should pin down the mapping from results to status: an empty success gives `EMPTY`, a success with payments gives `LOADED`, and a failure gives `FAILED` with the list still empty. A second `updateList` call while the first payment flow is suspended should leave only the second flow's result visible, even if the first one would have failed later. For the retry, a test should check that `FAILED` leads to one more execution of the payments use case and none of the user use case, and that a retry in `LOADING`, `LOADED` or `EMPTY` executes nothing.

@@ -2,7 +2,8 @@
  * Backs PaymentActivity with the flags, one-shot events and data that it and its fragments
  * observe. updateList fills two private sources, the payment list and the current user, from
  * use-case flows. Public LiveData map those sources, turning payments into adapter items and
- * passing each successful user to KreamApp.updateMe.
+ * passing each successful user to KreamApp.updateMe. paymentListStatus tells how the latest
+ * payment load stands, so that a failed load can be told from an empty list.
  */
 package com.dorrivan.kream.ui.setting.payment
 
@@ -26,6 +27,7 @@
 import com.dorrivan.kream.models.user.UserPayment
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -62,7 +64,7 @@
                     add(payment.toItem())
                 }
             }
-            // a failed response leaves the list empty
+            // a failed response leaves the list empty; paymentListStatus reports the failure
             it.onFailure { _, _ ->
             }
         }
@@ -70,25 +72,27 @@
 
        private val _showSetDefaultPopup = MutableLiveData<Event<Int>>()
 
+    private val _paymentListStatus = MutableLiveData<PaymentListStatus>()
+    /**
+     * Has no value until updateList is called for the first time.
+     */
+    val paymentListStatus: LiveData<PaymentListStatus> = _paymentListStatus
+
+    private var paymentsJob: Job? = null
+
 
     fun triggerNavigateNewPayment(){
         _navigateNewPayment.value = Event(Unit)
     }
 
     /**
-     * Both child coroutines run at the same time inside viewModelScope and are cancelled when the
-     * view model is cleared; each call starts new collectors alongside any that are still running.
+     * The payments and the user load at the same time inside viewModelScope, and both loads are
+     * cancelled when the view model is cleared. Each call replaces a payment load that is still
+     * running, but starts a new user collector alongside any that are still running.
      */
     fun updateList(){
         viewModelScope.launch {
-            launch {
-                getPaymentsUseCase.execute(Unit)
-                    .collect {
-                        // This runs on viewModelScope's main dispatcher, which setting value
-                        // requires.
-                        _paymentAdapterItemLiveData.value = it.toResource()
-                    }
-            }
+            loadPayments()
 
             launch {
                 getMeUseCase.execute(Unit)
@@ -98,6 +102,45 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the payments again after a failed load, without fetching the user again. Does nothing
+     * in any other status.
+     */
+    fun retryPayments(){
+        if(_paymentListStatus.value != PaymentListStatus.FAILED) return
+        loadPayments()
+    }
+
+    /**
+     * Cancels the previous payment load, so that the list and its status always belong to the
+     * latest one.
+     */
+    private fun loadPayments(){
+        paymentsJob?.cancel()
+        _paymentListStatus.value = PaymentListStatus.LOADING
+        paymentsJob = viewModelScope.launch {
+            getPaymentsUseCase.execute(Unit)
+                .collect {
+                    // This runs on viewModelScope's main dispatcher, which setting value
+                    // requires.
+                    val resource: Resource<List<UserPayment>> = it.toResource()
+                    // The list goes first, so that observers of the status find the new items.
+                    _paymentAdapterItemLiveData.value = resource
+                    updatePaymentListStatus(resource)
+                }
+        }
+    }
+
+    private fun updatePaymentListStatus(resource: Resource<List<UserPayment>>){
+        resource.onSuccess { list ->
+            _paymentListStatus.value =
+                if(list.isEmpty()) PaymentListStatus.EMPTY else PaymentListStatus.LOADED
+        }
+        resource.onFailure { _, _ ->
+            _paymentListStatus.value = PaymentListStatus.FAILED
+        }
     }
 
     /**
@@ -111,4 +154,14 @@
             return input
         }
     }
+
+    /**
+     * EMPTY is a successful load without any payments; FAILED is a load that gave no answer.
+     */
+    enum class PaymentListStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 }
